The user marks CSV tests mostly cover well-behaved data. The import through the settings screen only reads back a file the app has just exported, so a file edited by hand in a spreadsheet, with Windows line ends, another column order and incomplete rows, is never picked there. Nothing covers an empty mark list, a depth of zero or western and southern positions. The sanitising check looks at a single mark and ignores its neighbours. Please cover these cases so that a regression which loses or alters a diver's marks gets caught. Existing checks must stay.

The export and import test drives both preferences with one file, marks.csv, which the app has just written itself. That proves the two directions agree with each other, but it says little about files from anywhere else. Any assumption the exporter and the importer share stays hidden, because the exporter never produces input that breaks it. A user who exports, tidies the list in a spreadsheet and imports the result is an ordinary case, and it is the one most likely to carry surprises.

The marks in that test are also narrow. Mark 1 has positive coordinates and a depth of 12.5; mark 2 has a tiny negative latitude and no name, note or depth. No mark has a depth of 0.0, so code that treats zero as missing would pass today. No longitude is negative either, and the only negative latitude is almost zero. I add a third mark at -127.25, -26.2 with a depth of 0.0 and a null note. If zero were turned into null on the way, the comparison of marks with UserMarksStore.all() would fail, because 0.0 and null are different depths.

The third mark moves two expectations. With two marks, the exported file has 3 lines and the toast reads "Exported 2 user marks."; with three it should have 4 lines and the toast should read "Exported 3 user marks." I keep both as literal values instead of deriving them from the list, since that is how the test already reads and a literal cannot repeat a mistake in a calculation. The comment about the line count has to follow.

For foreign files I want a test that goes through the import preference and the picker, not one that hands a string to UserMarksStore. The path from a chosen Uri to saved marks is what the user depends on, and a string test skips reading the file and saving the result. The test writes its own edited.csv, picks it, reloads the store from disk and compares the whole list. Reloading matters for the reason the existing test gives: a result held only in memory would otherwise look fine.

That file ends every line in CR LF, header included, and starts with longitude, depth_m, name and latitude in that order. The latitude sits last on purpose. If a stray carriage return stuck to the last header, the column would probably not be recognised and no mark would come in, so the test would fail loudly. Two good rows follow: "127,5;3,5;Buoy;26,5" should give mark 1 with depth 3.5, and "127,6;;Anchor;26,6" should give mark 2 with a null depth, its empty depth now in the middle of the row.

Three bad rows come after them: one with x for a longitude, one with an empty latitude, and one that stops after two fields. None can give a position, so none should give a mark, and the short one should not bring down the import either. I place them after the good rows because ids appear to be handed out by position: the existing comment says Buoy and Anchor came out as 1 and 3. With the bad rows last, the expected ids 1 and 2 do not hang on how a skipped row is counted.

The empty list is the other end of the range. Exporting with no marks should give just the header, and importing that text should leave the list empty without an error. I check this on the store directly. The settings screen may well treat an export with nothing in it specially, and I do not want to pin a message or a picker step that I have not confirmed. I trim the text before counting lines so that a final line break does not matter.

The sanitising check exports mark 4, whose name is "a,b" and whose note is "line1\nline2", and expects "a_b" and "line1 line2". So the comma is tried only in a name and the newline only in a note. I add mark 5 with these swapped: the name "two\nlines" should become "two lines" and the note "c,d" should become "c_d". The store probably cleans both fields in the same way, but only a test makes that a promise.

That check also looks only at get(4), so a row spilling into its neighbour could damage another mark unseen. I keep it and add a comparison of the full list, with Buoy as 1, Anchor as 3 and the two cleaned marks. Then I run the round trip once more and expect the same list, because text that is already clean should not change again.

All of this rests on the store and the settings screen behaving as the present checks suggest, so the new expectations still have to be confirmed by running them. If one fails, the importer needs attention before the expectation does. The opening comment counts "the other two" tests, which stops being true, so I reword it to cover the hand-edited file and the empty list.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the settings screen and for user marks CSV. One test changes four
  * preferences in SettingsActivity, resumes MainActivity, and checks that autosave, the user
- * location layer, diver direction arrows and the satellite basemap took effect. The other two
- * check CSV export and import through the preference pickers, and UserMarksStore's CSV parsing and
- * sanitising.
+ * location layer, diver direction arrows and the satellite basemap took effect. The others check
+ * CSV export and import through the preference pickers, with an exported and a hand-edited file,
+ * and UserMarksStore's CSV parsing and sanitising, an empty mark list included.
  */
 package com.example.uwisviewer.ui.settings
 
@@ -89,9 +89,14 @@
 
     @Test
     fun exportsAndImportsUserMarksAsCsv() {
-        // The second mark has a tiny negative latitude and null name, note and depth, which all
-        // have to survive the round trip.
-        val marks = listOf(UserMark(1, 127.25, 26.2, "Reef", "coral", 12.5), UserMark(2, 127.3, -0.00001, null, null, null))
+        // The second mark has a tiny negative latitude and null name, note and depth; the third has
+        // a western and southern position and a depth of zero, which is not the same as no depth.
+        // All of this has to survive the round trip.
+        val marks = listOf(
+            UserMark(1, 127.25, 26.2, "Reef", "coral", 12.5),
+            UserMark(2, 127.3, -0.00001, null, null, null),
+            UserMark(3, -127.25, -26.2, "Slip", null, 0.0)
+        )
         UserMarksStore.load(app)
         marks.forEach(UserMarksStore::upsert)
         UserMarksStore.save(app)
@@ -99,9 +104,9 @@
         val csv = File(app.cacheDir, "marks.csv")
         fragment(activity).findPreference<Preference>("pref_user_marks_export")!!.performClick()
         answerPicker(activity, Uri.fromFile(csv))
-        // The file holds a header line plus one line per mark, so two marks give 3 lines.
-        assertEquals(3, csv.readLines().size)
-        assertEquals("Exported 2 user marks.", ShadowToast.getTextOfLatestToast())
+        // The file holds a header line plus one line per mark, so three marks give 4 lines.
+        assertEquals(4, csv.readLines().size)
+        assertEquals("Exported 3 user marks.", ShadowToast.getTextOfLatestToast())
 
         // Deleting mark 1 before importing shows that the import brings it back.
         UserMarksStore.delete(1)
@@ -116,6 +121,41 @@
     }
 
     @Test
+    fun importsHandEditedCsvThroughThePicker() {
+        UserMarksStore.load(app)
+        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val csv = File(app.cacheDir, "edited.csv")
+        // Every line ends in CR LF, the header too. The last three rows have an unreadable
+        // longitude, an empty latitude and too few fields, so none of them gives a mark.
+        csv.writeText(
+            "longitude;depth_m;name;latitude\r\n" +
+                "127,5;3,5;Buoy;26,5\r\n" +
+                "127,6;;Anchor;26,6\r\n" +
+                "x;1,5;Bad longitude;26,7\r\n" +
+                "127,8;1,5;No latitude;\r\n" +
+                "127,9;1,5\r\n"
+        )
+        fragment(activity).findPreference<Preference>("pref_user_marks_import")!!.performClick()
+        answerPicker(activity, Uri.fromFile(csv))
+        // Reloading from disk shows that the good rows were saved as well as read.
+        UserMarksStore.load(app)
+        assertEquals(
+            listOf(UserMark(1, 127.5, 26.5, "Buoy", null, 3.5), UserMark(2, 127.6, 26.6, "Anchor", null, null)),
+            UserMarksStore.all()
+        )
+    }
+
+    @Test
+    fun emptyMarkListSurvivesTheCsvRoundTrip() {
+        UserMarksStore.load(app)
+        val csv = UserMarksStore.exportCsv()
+        // Without marks only the header line is left.
+        assertEquals(1, csv.trim().lines().size)
+        UserMarksStore.importCsv(csv)
+        assertEquals(emptyList<UserMark>(), UserMarksStore.all())
+    }
+
+    @Test
     fun csvImportReadsOtherColumnOrdersAndSkipsBadRows() {
         // Semicolon separators, decimal commas and this column order are all read; the Broken row
         // and the blank line give no marks, and a trailing empty depth with CR reads as null.
@@ -125,9 +165,20 @@
         // Buoy and Anchor came out as ids 1 and 3, and the next free id is one past the highest.
         assertEquals(4, UserMarksStore.newId())
         UserMarksStore.upsert(UserMark(4, 127.0, 26.0, "a,b", "line1\nline2", null))
+        UserMarksStore.upsert(UserMark(5, 127.1, 26.1, "two\nlines", "c,d", null))
         UserMarksStore.importCsv(UserMarksStore.exportCsv())
-        // Through export and import, the comma in the name turns into an underscore and the
-        // newline in the note into a space.
+        // Through export and import, a comma in a name or note turns into an underscore and a
+        // newline into a space.
         assertEquals(UserMark(4, 127.0, 26.0, "a_b", "line1 line2", null), UserMarksStore.get(4))
+        // The other marks come back whole, and a second round trip changes nothing more.
+        val cleaned = listOf(
+            UserMark(1, 127.5, 26.5, "Buoy", null, 3.5),
+            UserMark(3, 127.6, 26.6, "Anchor", null, null),
+            UserMark(4, 127.0, 26.0, "a_b", "line1 line2", null),
+            UserMark(5, 127.1, 26.1, "two lines", "c_d", null)
+        )
+        assertEquals(cleaned, UserMarksStore.all())
+        UserMarksStore.importCsv(UserMarksStore.exportCsv())
+        assertEquals(cleaned, UserMarksStore.all())
     }
 }
